The UUID-to-name cache can only grow. A name–UUID pair, once recorded, stays in the persisted map for good. The only way it leaves is when the same UUID is seen under a new name, or the same exact name is seen with a different UUID. When a player's data is deleted, or a wrong pairing was recorded, nothing can take the entry out again. Lookups keep resolving it, and it is written back to disk on every save. The cache should let a caller forget an entry, either by its exact name or by its UUID. It should also report whether anything was actually dropped.

The class keeps one persisted map from name to UUID and a transient inverse from UUID to name. The inverse is rebuilt by `invert()` whenever the two sizes differ. `add(String, UUID)` is the only path that changes the map. It strips any other name the UUID had, puts the new pair into both maps, saves, and calls `invert()`. The public surface besides that is `get(String)` and `get(UUID)`. They fall back to `Util.f_137441_` and to an empty string. So there is no operation that takes something out of the cache on purpose. The class comment and the comment inside `invert()` both describe a world where only `add` touches the data.

What I want is a pair of removal methods, `remove(String)` and `remove(UUID)`. These mirror the two lookups, so a caller can drop an entry with whichever key it holds. Each returns a boolean. That lets a caller tell an actual removal from a no-op, and it lets the method skip `write()` when nothing changed. `add` already avoids needless saves in the same way. I considered a single method taking both keys. It would force callers that only know a UUID, as `PlayerReference` often does, to look the name up first, so two overloads fit the existing `get` pair better.

The delicate part is keeping the inverse honest. `invert()` only rebuilds when the sizes differ, so any removal has to take the same number of entries from both maps. Otherwise it would leave them equal in size but out of step, and the mismatch would never be repaired. There is also a window in which the inverse is stale. If `add("Slip5", first)` is followed by `add("Slip5", second)`, the `put` on the inverse leaves `first → "Slip5"` behind until the following `invert()` notices the size gap. `add` calls `invert()` at its end, so this is normally settled. Still, I call `invert()` at the start of both removal methods, as the getters do, so they always work on a consistent pair.

For `remove(String)` I take the name out of `map`. If nothing was there, I return false without writing. If a UUID came back, I drop the inverse entry with the two-argument `remove(uuid, name)`. That only removes it while it still points back at this name. It guards against a hand-edited file in which two names share a UUID, where the inverse would hold only one of them. After that I save and call `invert()` again. The sizes then decide whether a rebuild is needed, just as after `add`.

For `remove(UUID)` the map is keyed by name, so I remove through `map.values().removeIf(uuid::equals)`. That catches every name carrying the UUID, not just the first one found. If anything went, I remove the UUID from the inverse, save and re-invert. Both methods are case-sensitive on the name, because `get(String)` and `add` are too. A removal by "data1" must not quietly take out "Data1".

Two comments become false and need mending. The class comment should say that entries can be dropped again by name or by UUID. The note in `invert()` should say that add and remove keep the inverse in step, not add alone. Nothing about the stored format changes. The map is still the only persisted field, and `write()` is still the only way it reaches disk.

Take an example with the map holding `"Data1Renamed" → DATA1`. Today, `get("Data1Renamed")` returns DATA1 and `get(DATA1)` returns "Data1Renamed" forever. With the change, `remove("Data1Renamed")` returns true and saves. Afterwards `get("Data1Renamed")` gives `Util.f_137441_` and `get(DATA1)` gives "". A second `remove(DATA1)` then returns false and writes nothing. Likewise, after `add("Slip5", first)` and `add("Slip5", second)`, `remove(second)` empties both maps, while `remove(first)` returns false, because `first` no longer appears as a value.

Existing callers are untouched. `add`, both `get` methods and their fallbacks behave exactly as before. A test should pin down that removal by name and by UUID both clear both directions. It should check that the return value is false for unknown keys, and that removal is case-sensitive. It should also check that a later `add` of the same pair records it again, with correct lookups in both directions.

@@ -15,6 +15,7 @@
 
 /**
  * Persists the name-to-UUID map. The inverse is transient and rebuilt from it in memory.
+ * Entries can be dropped again by their exact name or by their UUID.
  */
 @AtlantisConfig(modID = "atlantis", path = "uuids.json")
 public class UUIDNameCache implements Configuration {
@@ -24,7 +25,7 @@
 
     private static void invert() {
         UUIDNameCache instance = get();
-        // The inverse is rebuilt only when the sizes differ; add keeps it in step otherwise.
+        // The inverse is rebuilt only when the sizes differ; add and remove keep it in step otherwise.
         if(instance.map.size() != instance.inverse.size()) {
             Map<UUID, String> inverse = new HashMap<>(instance.map.size());
             for(Map.Entry<String, UUID> entry : instance.map.entrySet()) {
@@ -71,10 +72,42 @@
         return get().map.getOrDefault(name, Util.f_137441_);
     }
 
+    /**
+     * Forgets the exact, case-sensitive name. Returns whether an entry was dropped; writes only then.
+     */
+    public static boolean remove(String name) {
+        invert();
+        UUID uuid = get().map.remove(name);
+        if(uuid == null) {
+            return false;
+        }
+
+        // Only drop the inverse entry if it still points back at this name.
+        get().inverse.remove(uuid, name);
+        write();
+        invert();
+        return true;
+    }
+
     public static String get(UUID uuid) {
         invert();
         // An unknown UUID returns an empty string.
         return get().inverse.getOrDefault(uuid, "");
     }
 
+    /**
+     * Forgets every name stored for the UUID. Returns whether an entry was dropped; writes only then.
+     */
+    public static boolean remove(UUID uuid) {
+        invert();
+        boolean removed = get().map.values().removeIf(uuid::equals);
+        if(removed) {
+            get().inverse.remove(uuid);
+            write();
+            invert();
+        }
+
+        return removed;
+    }
+
 }
